The cancel dialog for the active membership level can send its request for the wrong level, or crash. It remembers only the row position it was opened from. On submit it looks up the id at that position again. If the membership list is refreshed, reordered or emptied while the dialog is open, that position may point at another level or past the end of the list.

Submitting should cancel exactly the level the user tapped, and only while that level is still present and active. Otherwise no request should be sent and the rows should be redrawn from the current list.

Today `CommentDialog` takes the row position from the tap. Its constructor reads `memberships.get(position).id` into `membershipId`. The submit handler ignores that captured id and reads `getAdapter().memberships.get(CommentDialog.this.position).id` again at send time. The list is the adapter's shared `ArrayList`. The hosting fragment probably refills it after its own API results, so its contents can change under an open dialog. The dialog trusts an index, not the identity of the level the user chose.

Two failures follow. Suppose the list starts as A (id "7", active) and B (id "9", inactive), and the dialog opens on position 0. If a refresh reorders it to B, A, submitting with a comment calls `cancelSubscription(token, "9", input)` for a level the user never chose. If the refresh leaves the list empty, `memberships.get(0)` throws IndexOutOfBoundsException and the app crashes on the submit tap. The constructor has the same weakness, because the bind-time position it receives may already be stale.

The fix is to treat the id captured at open time as the source of truth. At submit time I look that id up in the current list. In the reorder example the lookup finds "7" at index 1, so the request goes out for "7" and `position` is updated to 1. In the empty-list example nothing matches. The dialog dismisses, the adapter calls `notifyDataSetChanged` so the rows reflect the current list, and no request is queued.

The lookup also requires the match to still be active, using the same case-insensitive `equalsIgnoreCase("active")` test that `onBindViewHolder` uses to show the cancel button. A level that was cancelled or changed elsewhere while the dialog was open should not get a second cancel request. A null status counts as not active, so the check itself cannot throw.

I considered re-reading the position from the view holder instead. `DialogClickListener` builds the dialog with a plain position, though, and the holder may have been rebound to a different level by the time submit runs. The id is the only thing that really names the level. Silently falling back to the old index when the id is missing would reproduce the bug, so a missing match aborts instead.

The constructor also gets a bounds check. If the tapped position is already outside the list, `membershipId` stays null instead of throwing. Then the dialog opens normally and submit takes the abort path, since the lookup returns -1 for a null id. The lookup runs before the empty-comment check. That way a stale dialog closes on submit rather than asking for text it will never send. The network check, the progress dialog and the "MembershipCancel" tag are unchanged for the normal path.

Comments need mending. The constructor comment says submit reads the id again from the list at the position, which will no longer be true. The file header should say that a level that has left the list or is no longer active is not cancelled. Callers see no signature change. `CommentDialog`'s constructor and public fields keep their types, and `DialogClickListener` keeps building it the same way.

A test should pin down three cases: a reordered list sends the captured id, an emptied list sends nothing and does not throw, and a level whose status became inactive sends nothing. It should also check that an out-of-range constructor position opens the dialog without throwing and submits nothing.

@@ -3,8 +3,9 @@
  * onBindViewHolder sets the visibility of the current-level badge, the cancel button and the
  * select button from each membership's status. It also wires select and cancel taps to listeners
  * that carry the row position. CommentDialog, an inner dialog with access to the adapter's list,
- * listener and token, collects a reason and queues the cancel request. The outcome is reported to
- * the listener, which must be a MembershipFragment.
+ * listener and token, collects a reason and queues the cancel request. If the tapped level has left
+ * the list or is no longer active when the reason is submitted, no request is sent and the rows are
+ * redrawn. The outcome is reported to the listener, which must be a MembershipFragment.
  */
 package app.adapters;
 
@@ -148,9 +149,12 @@
         public CommentDialog(Activity activity, MembershipViewHolder holder, int position) {
             super(activity);
             this.activity = activity;
-            // The id is captured here, but submit reads the id again from the list at this
-            // position.
-            this.membershipId = memberships.get(position).id;
+            // The id is captured here from the tapped row; submit looks it up again in the list by
+            // id, so a list refreshed while the dialog is open cannot redirect the cancel. A stale
+            // out-of-range position leaves the id null and submit then sends nothing.
+            if (position >= 0 && position < memberships.size()) {
+                this.membershipId = memberships.get(position).id;
+            }
             this.position = position;
         }
 
@@ -189,8 +193,18 @@
                     InputMethodManager inputManager = (InputMethodManager) activity
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+                    // The list may have been refreshed or reordered since the dialog opened, so the
+                    // tapped level is found again by its id; if it is gone or no longer active, no
+                    // cancel is sent and the rows are redrawn from the current list.
+                    int currentPosition = findActivePosition(CommentDialog.this.membershipId);
+                    if (currentPosition < 0) {
+                        CommentDialog.this.dismiss();
+                        MembershipAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+                    CommentDialog.this.position = currentPosition;
                     String input = EditTextHelper.getTrimmedText(commentInput);
-                    String membershipId = getAdapter().memberships.get(CommentDialog.this.position).id;
+                    String membershipId = getAdapter().memberships.get(currentPosition).id;
                     // An empty trimmed comment shows the message view and leaves the dialog open;
                     // a cancel is only sent with non-empty text.
                     if (input.equalsIgnoreCase("")) {
@@ -223,6 +237,25 @@
             this.activity = null;
         }
 
+        /**
+         * Returns the index of the membership with the given id if it is still in the list and
+         * still active, or -1 otherwise.
+         */
+        int findActivePosition(String id) {
+            if (id == null) {
+                return -1;
+            }
+            ArrayList<Membership> current = getAdapter().memberships;
+            for (int i = 0; i < current.size(); i++) {
+                Membership membership = current.get(i);
+                if (id.equals(membership.id) && membership.status != null
+                        && membership.status.equalsIgnoreCase("active")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         final MembershipAdapter getAdapter() {
             return MembershipAdapter.this;
         }
